The ETF screen always opens on the Hong Kong page. Someone who mostly follows US ETFs has to tap the US button every time the screen is built again, because the choice is not kept anywhere.

Please make the screen open on the market whose button was tapped last on this device, including after an app restart, with the matching button shown as selected. If nothing has been chosen yet, it should still open on Hong Kong. The choice should hold whatever the US page currently shows for the user's account state.

The pager gets a fresh TabPagerAdapter during setup, and nothing there sets currentItem, so a newly built screen starts at page 0. The only assignments to currentItem sit in the two click listeners: rbUsEtf sets it to 1 and rbHkEtf sets it to 0. Neither listener records the choice. Once the fragment is gone, the fact that the user preferred US is gone with it, and the host obtains the fragment through a newInstance() that takes no arguments, so it cannot pass the choice in either.

I want the choice to survive an app restart, which rules out a plain field on the fragment or in the companion object. Saved instance state is not enough either, because it belongs to one fragment instance and not to the next one the user opens. An extra argument to newInstance would push the problem to the host, which would then have to learn which button was tapped inside this screen. A small private SharedPreferences file fits better, since the listeners that know the choice and the setup that needs it are both here. newInstance() keeps its signature, so MarketTabFragment can go on calling it as it does.

For the stored value I prefer a boolean saying whether US was chosen over the raw page index. The index is only a detail of the order in which the fragments are added, and saved data should not silently change its meaning if that order is ever altered. A missing value reads as false, which means Hong Kong, so a first visit behaves as it does today. The indexes themselves become PAGE_HK and PAGE_US, and changeUsTabFragment uses PAGE_US as well, so that the click, the restore and the page replacement all refer to the same position.

Both listeners go through selectMarket, which moves the pager and then writes the preference with apply(), so the click does not wait for the disk. The restore step does not reuse selectMarket, because it would only write back the value it has just read. It also has one more thing to do: checking rbUsEtf from code does not trigger its click listener, so the button and the pager must each be set. I only check rbUsEtf and rely on the radio group to clear rbHkEtf. That the two buttons share a RadioGroup in the layout is probable, but it still has to be checked.

Take a user who taps rbUsEtf, leaves and later opens a new instance of the screen. Under the present lines the tap sets currentItem to 1, but the new pager starts at 0 and the user sees Hong Kong. Under the new lines the tap also stores true, so the new instance checks rbUsEtf and sets currentItem to 1. If the user then taps rbHkEtf, false is stored, the restore step does nothing on the next opening, and the pager stays at 0.

Page 1 comes from createSecondTabFragment, so what a returning user finds there depends on the account state at that moment. Someone who chose US and has since logged out probably lands on an account status page instead of a list. I still honour the choice, because tapping the US button would show the same page, and Hong Kong is one tap away. For the same reason the value belongs to the device and not to an account. When changeUsTabFragment swaps page 1, it does not touch the stored choice.

The restore has to run after the adapter is assigned, because a pager without pages has no page 1 to move to. Placing it at the end of the setup takes care of that. If Android restores the pager's own saved state afterwards, that state should agree with the preference, since both follow the last tap. When context is null, the read falls back to Hong Kong and the write is skipped, so neither path can crash. The comment beside setPagingEnabled says that only the two clicks change the page, which stops being true, so it needs rewording.

A test should cover three cases with a fresh fragment each time. With empty preferences, currentItem is 0. After a click on rbUsEtf, a second instance has currentItem 1, with rbUsEtf checked and rbHkEtf not checked. After a further click on rbHkEtf, the next instance is back at 0. Checking both buttons in the second case matters, because that is where a wrong assumption about the layout would show up.

@@ -6,6 +6,8 @@
  */
 package com.wl.trade.quotation.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.westock.common.view.TabPagerAdapter
@@ -43,18 +45,41 @@
         fragmentList.add(createSecondTabFragment())
         val tabAdapter = TabPagerAdapter(childFragmentManager, fragmentList)
         vpAllEtf.adapter = tabAdapter
-        // With swiping off, only the rbUsEtf and rbHkEtf clicks change the page.
+        // With swiping off, only the rbUsEtf and rbHkEtf clicks and restoreLastMarket change
+        // the page.
         vpAllEtf.setPagingEnabled(false)
+        restoreLastMarket()
     }
 
+    /**
+     * Opens the US page if its button was the last one clicked on this device. Without a stored
+     * choice the pager stays on the Hong Kong page.
+     */
+    private fun restoreLastMarket() {
+        val usSelected = marketPreferences()?.getBoolean(KEY_US_SELECTED, false) ?: false
+        if (usSelected) {
+            // Checking the button from code does not fire its click listener, so set the page too.
+            rbUsEtf.isChecked = true
+            vpAllEtf.currentItem = PAGE_US
+        }
+    }
 
     private fun bindTabButtons() {
         rbUsEtf.setOnClickListener {
-            vpAllEtf.currentItem = 1
+            selectMarket(PAGE_US)
         }
         rbHkEtf.setOnClickListener {
-            vpAllEtf.currentItem = 0
+            selectMarket(PAGE_HK)
         }
+    }
+
+    private fun selectMarket(page: Int) {
+        vpAllEtf.currentItem = page
+        marketPreferences()?.edit()?.putBoolean(KEY_US_SELECTED, page == PAGE_US)?.apply()
+    }
+
+    private fun marketPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun isRefreshEnable(): Boolean {
@@ -94,7 +119,7 @@
         // Only page 1 is swapped. If the adapter is missing or of another type, the event does
         // nothing.
         if (adapter is TabPagerAdapter){
-            adapter.replaceFragment(1,createSecondTabFragment())
+            adapter.replaceFragment(PAGE_US,createSecondTabFragment())
         }
     }
 
@@ -118,6 +143,11 @@
     }
 
     companion object{
+        private const val PAGE_HK = 0
+        private const val PAGE_US = 1
+        private const val PREFS_NAME = "all_etf_list"
+        private const val KEY_US_SELECTED = "us_selected"
+
         @JvmStatic
         fun newInstance(): AllEtfListFragment {
             return AllEtfListFragment()
